The lock home test covers the Wi-Fi module's firmware offer only when it is taken. Nothing checks that a user who declines it is left alone. We want a case where the offer is declined, it closes, and the cloud still does not count the firmware as taken, so an unwanted update cannot slip through.

The class comment describes what is covered: the latest doorbell photo, the alert list, one photo zoomed, and the module's firmware offer taken. Refusal is missing from that description. If the dialog's decline button started the update just as accepting does, a scenario that only accepts would pass all the same. Since the user is being asked a question, the "no" answer deserves its own check.

I prefer a separate test to declining first inside the existing scenario. That scenario goes on to the photos and ends on the zoomed image, and declining and then accepting in one run would depend on the offer coming back, which I would have to check. The new case binds its own lock and module, YT0000000000C002 and WF00C002, so it does not lean on cloud state another case may leave behind. It raises one doorbell event so the lock page has an alert to show, then opens the lock through openFromHomeTab and gets the offer through waitForDialog, both of which keep their signatures and behaviour. PhotoLockFirmwareTest and PhotoLockLogAndWifiTest also use waitForDialog, so leaving it alone matters.

The decline button is R.id.left. Another photo lock test already clicks that id on the 未配置网络 dialog, and the firmware offer probably uses the same dialog layout, though that still has to be confirmed by running the case. The check is for something that does not happen, so timing matters: I wait until the offer is no longer showing, let the main thread go idle, and only then ask getWifiOtaInfo. Asking straight after the click could pass merely because a wrongly sent request has not gone out yet.

The answer's code decides the result, with 0 meaning the firmware is taken. If declining leaves WF00C002 with a code of 1, assertNotEquals(0, 1) passes; if declining wrongly takes the firmware and the code is 0, the case fails. Today the class comment promises only the taken outcome. I compare against 0 and do not pin a particular refusal code, because only the distinction between taken and not taken matters here. The class comment should mention the declined offer too, and assertNotEquals needs its static import.

@@ -8,6 +8,7 @@
 package net.wt.gate.imagelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 /**
  * The photo lock's home, opened from the home tab: the latest doorbell photo of its Wi-Fi module,
  * the alert list with the module's photos, one of them opened in the zoomable view, and the Wi-Fi
- * module's firmware offer taken.
+ * module's firmware offer taken, and declined in a case of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoLockHomeTest {
@@ -104,6 +105,27 @@
         assertEquals(latest, zoom.getIntent().getStringExtra("url"));
         ZoomableDraweeView image = zoom.findViewById(R.id.zoomableImage);
         assertTrue(image.hasController());
+    }
+
+    @Test
+    public void aDeclinedModuleFirmwareIsNotTaken() {
+        PhotoLockCloud.agreeAtStart();
+        Screens.loggedInUser("abc123");
+        String token = UserDataSP.INSTANCE.getToken();
+        long home = TestCloud.post("AppCreateFamily", token, TestCloud.body("name", "Home")).getAsJsonObject("data")
+                .get("home_id").getAsLong();
+        String sn = PhotoLockCloud.bindLock(token, home, "YT0000000000C002", "Side door");
+        PhotoLockCloud.bindWifi(token, home, sn, "WF00C002");
+        PhotoLockCloud.moduleEvent("WF00C002", "doorbell");
+
+        openFromHomeTab("Side door");
+        Dialog offer = waitForDialog("固件更新");
+        Screens.click(offer.findViewById(R.id.left));
+        Screens.waitFor("the offer closed", () -> !offer.isShowing());
+        // Anything the click still has queued runs before the cloud is asked.
+        Screens.idle();
+        assertNotEquals(0, PhotoLockCloud.rest(token, "api/v1/app/device/picLock/getWifiOtaInfo",
+                TestCloud.body("wifiSn", "WF00C002")).get("code").getAsInt());
     }
 
     /** Clicks the device on the home tab, with Bluetooth and location on and their permissions granted. */
